The QZone web share page slides in from the right when it opens, but closing it with the custom back arrow or back area makes it vanish at once. That is jarring next to the entry slide. Closing through those custom back controls should slide the page back out to the right at the same speed it came in, and only then close it through the library's own back handling. Taps that land while the page is already sliding out must not trigger a second close or restart the slide.

Today `onCreate` takes the parent of the body view as `rv`. It builds a `TranslateAnimation` that moves X from one own width to the right back to 0. It sets a 300 ms duration on it and attaches it with `rv.setAnimation(ta)`, so the page slides in. `onClick` first drops rapid repeat taps through `TimeUtil.isFastDoubleClick()`. For either `R.id.sharesdk_login_leftbutton_image` or `R.id.sharesdk_login_backlayout`, it then calls `getTitleLayout().getBtnBack().performClick()` straight away. The hidden stock back button closes the page at that moment, so there is no exit motion to match the entry. The asymmetry comes from the code: only one direction is ever animated.

What I want is the mirror of the entry. X goes from 0 to one own width to the right, Y stays fixed, and the duration matches. The stock back click runs only when that slide ends, so closing still goes through the library's handling as the header comment promises. I do not want to copy what the stock back button does, such as finishing the activity. Forwarding to it keeps whatever cleanup the library runs on cancel.

To run the exit slide I need the same view that slid in. `rv` is a local today, so it becomes a field, `mRootView`, set in `onCreate` at the point where `rv` is computed now. The 300 literal turns into a shared constant, `SLIDE_DURATION`, so both directions keep the same speed if someone tunes one of them later. The entry animation itself keeps its values and is still attached with `setAnimation`.

For the exit I use `startAnimation` on `mRootView`, since the view is already on screen and has to start moving now. An `Animation.AnimationListener` calls the stock back click in `onAnimationEnd`. I also set fill-after on the exit animation. Without it, the view jumps back to X = 0 for a frame when the animation ends and before the page is torn down, which would look like a flicker. With fill-after the page stays off screen until it closes. The listener is an anonymous `Animation.AnimationListener` referenced through the already imported `Animation` class, so no new import is needed.

I considered putting the exit slide inline in the switch. A small private method, `slideOutAndClose`, is cleaner, because both case labels share it and it owns the in-progress flag. That flag, `mClosing`, matters. `isFastDoubleClick` only suppresses taps within its own short window. A tap on the other back control, or a later tap still inside the 300 ms slide, would otherwise start a second animation, restart the slide from 0, and fire `performClick` twice. Once `mClosing` is true, the method returns without doing anything. The flag is never reset, because the page is on its way out.

Edge cases. The `default` branch is untouched, so other ids still do nothing. The fast double click guard stays in front of everything, so its behaviour is the same as now. If the stock back button is somehow pressed by the library itself, for example through its own hidden title bar, that path does not go through `onClick`, so it closes without the slide, exactly as today. This task covers only the custom back controls. The hardware back key is handled by the library, probably outside this adapter, and stays as it is.

Example: the user taps the back arrow once. Under the present lines, `performClick` runs in the same call and the page disappears with no motion. Under the new lines, `mClosing` becomes true, the root view slides from X = 0 to one full width right over 300 ms, stays there because of fill-after, and then `performClick` runs once. Second example: the user taps the back arrow, then taps the back area about 200 ms later, after the fast click window has passed. Under the present lines, the first tap has already closed the page. With only an animation added and no flag, the second tap would restart the slide and trigger a second back click. With the flag, the second tap returns early and the page closes once, when the first slide ends.

The header comment says the page slides in from the right and that back taps are forwarded to the stock button. Both stay true, but the comment should also say that it slides back out before the forward. A short comment on the fill-after line explains why it is there. Nothing public changes: the class name, the overridden `onCreate` and `onClick`, and the click ids stay as they are.

A test on a device or with Robolectric should pin down three things. First, a single tap on either back control leads to exactly one call on the stock back button, and only after the exit animation ends, not during the same tap. Second, the view's animation at that moment runs from 0 to 1 relative X with the shared duration. Third, a second tap during the slide does not start another animation or another back click. A test of the entry path should confirm it still uses the 300 ms duration through the constant.

@@ -1,8 +1,9 @@
 /*
  * Restyles the ShareSDK QZone web share page. onCreate hides the stock title bar and zoom, then
  * puts the app's own title bar with the QQ authorize text at the top of the body. It also slides
- * the page in from the right. Taps on the custom back controls are forwarded to the hidden stock
- * back button, so closing still uses the library's handling.
+ * the page in from the right. Taps on the custom back controls first slide the page back out to
+ * the right and are then forwarded to the hidden stock back button, so closing still uses the
+ * library's handling.
  */
 package com.garrora.kaoyanpro.adapter;
 
@@ -20,8 +21,12 @@
 
 public class ShareQZoneWebShareAdapter extends QZoneWebShareAdapter implements
 		View.OnClickListener {
+	/** Shared by the slide-in and slide-out so both directions move at the same speed. */
+	private static final int SLIDE_DURATION = 300;
 	private TextView mTitle;
 	private View mTitleView;
+	private View mRootView;
+	private boolean mClosing;
 
 	@Override
 	public void onCreate() {
@@ -45,15 +50,15 @@
 				.setOnClickListener(this);
 		mTitleView.findViewById(R.id.sharesdk_login_backlayout)
 				.setOnClickListener(this);
-		View rv = (View) getBodyView().getParent();
+		mRootView = (View) getBodyView().getParent();
 		// X starts one own width to the right and ends at 0 over 300 ms with Y fixed, so the page
 		// slides in from the right.
 		TranslateAnimation ta = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(300);
-		rv.setAnimation(ta);
+		ta.setDuration(SLIDE_DURATION);
+		mRootView.setAnimation(ta);
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 		switch (v.getId()) {
 		case R.id.sharesdk_login_leftbutton_image:
 		case R.id.sharesdk_login_backlayout: {
-			getTitleLayout().getBtnBack().performClick();
+			slideOutAndClose();
 		}
 			break;
 
@@ -74,4 +79,38 @@
 		}
 	}
 
+	/**
+	 * Slides the page back out to the right, then lets the hidden stock back button close it.
+	 * Further taps are ignored once the slide has started.
+	 */
+	private void slideOutAndClose() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// Mirror of the slide-in: X moves from 0 to one own width to the right with Y fixed.
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				1f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		ta.setDuration(SLIDE_DURATION);
+		// Keep the page off screen after the slide so it does not flash back before closing.
+		ta.setFillAfter(true);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				getTitleLayout().getBtnBack().performClick();
+			}
+		});
+		mRootView.startAnimation(ta);
+	}
+
 }
